When the product registration dialog opens from an existing product, its fields are filled in one run, and the first one that fails abandons all the rest. The failure goes only to the log, so the operator sees a half-empty form with no hint that tax codes, company or price are missing, and may save it as it is. A failure in one part should not stop the others from being filled, and once the dialog is on screen the operator should be warned which parts need checking. Saving stays allowed, and a prefill without failures should open with no warning.

The prefill in the constructor is a single try block that starts when produtoOriginal is not null. Inside it the price decimal places are set and applied, three tax combos return to their defaults, the two PIS/COFINS CST combos take the product's codes, populaView fills the view, and then come the company combo and the price. One catch for UnicoMensagemUsuarioException closes the whole run, and all it does is call UnicoTratamentoExcecao.logar.

The consequence follows from the shape. Whatever statement throws first, everything after it is skipped, even though most of the later statements do not need the earlier one. The comment in the catch says as much: the dialog still opens with whatever was filled so far. How much that is depends only on where in the sequence the failure happens, which means nothing to the person looking at the form.

Take a product with three decimal places, a sale price of 12.50 and an entry CST code that the combo refuses with that exception. Under the present lines the decimals are applied and the three tax combos get their defaults. Then getComboCstPisCofinsEntrada().setValor throws, so the exit CST, populaView, the company and the price never run. One bad code costs practically the entire prefill, and the form that appears does not say so.

The second half of the problem is that silence. The class is modal and callers read isOk and getProduto straight after construction, so the operator is the only one who can notice a gap before the product is handed back. The XML import view passes the product to confirmaCadastroProduto when isOk is true, and then looks at the replicate checkbox, which starts selected. An incomplete product is therefore probably applied to more than one item, which makes an early warning worth having.

I want each part of the prefill to stand by itself. The smallest form that fits is a helper, preencheParte, which takes a label and a piece of code, runs the code, and on UnicoMensagemUsuarioException logs exactly as now and remembers the label in partesIncompletas. Runnable does not serve, because its run method cannot declare what may be a checked exception, so a small private interface, PartePreenchimento, declares it. Lambdas are already in use here for the focus request, so this brings in no new style.

The alternative is to repeat the try and catch around every group. That is the same behaviour written seven times, and the next field someone adds would easily end up without one. Another option is to let the constructor throw on failure, but callers construct the dialog and go straight to isOk, so that would change their contract and take the whole form away from the operator over one field. Filling what can be filled and naming the rest is closer to what the dialog tries to do already.

The parts need sensible boundaries. Decimal places are one part, because setting the combo and applying it belong together. The three combos that return to defaults form a second. Entry and exit CST are separate, since they carry different codes from the product and one can be bad while the other is fine. The general data from populaView, the company and the price complete the list. Within a part a failure still skips the remaining statements of that part, which is acceptable because its label is then the one shown.

Order stays as it is, and it matters. The decimals have to be applied before populaView so that values arrive in the right precision. If the decimals part itself fails, populaView now runs with whatever precision the form has by default, so a value may be displayed with fewer places than the product has. I prefer that to a blank form, because the label for the decimal places appears in the warning and tells the operator to look at exactly that.

The feature checks for PRODUTO_EMPRESA and GESTAO_CUSTO_PRECO stay inside their parts, with their conditions untouched. They sit inside the try today, so if isAtiva can raise the same exception it is still caught, and a disabled feature still means that nothing is copied and nothing is reported. The price part keeps its local variable preco inside the lambda, where it can be reassigned freely; produtoOriginal is never reassigned, so the lambdas may capture it.

The moment of the warning needs some care. Showing it during the prefill would put a message on screen before there is any form to relate it to. The focus request is already deferred with invokeLater for the same reason, since it has to run once the window is showing. I put the warning in that same deferred block, before the focus request. showMessageDialog blocks until the operator dismisses it, so the code field receives focus afterwards and not behind a message.

The message is a plain JOptionPane warning with the dialog as parent and the dialog's own title. It says that not all the data of the source product was filled, asks for a check before saving, and lists one label per line. With an empty list the method returns at once, so a clean prefill, or a dialog opened without a source product, shows nothing extra. The accented letters in the labels are written as unicode escapes so that they do not depend on the encoding the build uses.

With the product from before, the new lines behave differently. The entry CST fails and is logged, and partesIncompletas holds only "CST PIS/COFINS de entrada". The exit CST, the general data, the company and the price still run, so where the sale price field is the one in use it receives 12.50. The operator then sees a warning with that single label. If populaView throws instead, the list holds "Dados gerais", while company and price are still attempted; today both would be lost.

Some things I leave alone on purpose. Only UnicoMensagemUsuarioException is handled, as now, so a programming error still surfaces instead of being turned into a polite warning. I do not clear the replicate checkbox when something is missing, because that would alter a default that callers read, and the operator can decide after the warning. Saving is not blocked either, since a missing part can be typed in by hand. The comments on the failure handling and on the deferral have to change along with the behaviour, and the class comment should mention the warning.

A test should pin down three cases. A product whose entry CST is refused must still end with its exit CST, general data and price in the form, and with exactly one label in the warning. Two failing parts must give two labels in the order in which they are tried. A product that fills cleanly must produce no message. The dialog is modal and blocks in its constructor, so such a test probably needs a UI robot or a deferred action to close it; failing that, these are the cases to go through by hand.

@@ -6,6 +6,9 @@
  * a modal dialog blocks, so the constructor returns only after the dialog closes. Callers
  * therefore read isOk and getProduto straight after construction. A checkbox above the form starts
  * selected.
+ *
+ * The prefill runs in independent parts. A part that fails is logged and the others are still
+ * filled; once the dialog is showing, a warning names the failed parts to the operator.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -25,9 +28,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import unnamed.XorStringDecoderA;
@@ -38,6 +43,8 @@
 	private final ProdutoTransacao transacao;
 	private boolean ok = false;
 	private Produto produto;
+	// Labels of the prefill parts that failed, in the order in which they were tried.
+	private final List<String> partesIncompletas = new ArrayList<>();
 	
 	public JanelaProdutoTransacaoDialog(Produto produtoOriginal, boolean replicar, String codigo, List<String> codigosBalancaIgnorar) {
 		transacao = new ProdutoTransacao(codigo, XorStringDecoderA.decryptWithFixedKey(""), true) {
@@ -63,27 +70,39 @@
 		transacao.setModo(0);
 		setTitle(XorStringDecoderA.decryptWithFixedKey(""));
 		if (produtoOriginal != null) {
-			try {
-				// The price decimal places are set and applied before populaView, so the view
-				// already has the original's precision when its values are filled. The tax combos
-				// return to their defaults, and the PIS/COFINS CST combos take the original's
-				// entry and exit codes.
+			// The price decimal places are set and applied before populaView, so the view
+			// already has the original's precision when its values are filled.
+			preencheParte("Casas decimais do pre\u00e7o", () -> {
 				transacao.getFormPanel().getComboCasasDecimaisPreco().setValor(produtoOriginal.getCasasDecimais());
 				transacao.getFormPanel().configuraCasasDecimaisPreco();
+			});
+			// The tax combos return to their defaults, and the PIS/COFINS CST combos take the
+			// original's entry and exit codes.
+			preencheParte("Tributa\u00e7\u00e3o", () -> {
 				((ProdutoView) transacao.getFormPanel()).getComboTributacao().aplicaValorDefault();
 				((ProdutoView) transacao.getFormPanel()).getComboSituacaoTributaria().aplicaValorDefault();
 				((ProdutoView) transacao.getFormPanel()).getComboSituacaoTributariaEntrada().aplicaValorDefault();
+			});
+			preencheParte("CST PIS/COFINS de entrada", () -> {
 				((ProdutoView) transacao.getFormPanel()).getComboCstPisCofinsEntrada().setValor(produtoOriginal.getCstPisEntrada());
+			});
+			preencheParte("CST PIS/COFINS de sa\u00edda", () -> {
 				((ProdutoView) transacao.getFormPanel()).getComboCstPisCofinsSaida().setValor(produtoOriginal.getCstPis());
+			});
+			preencheParte("Dados gerais", () -> {
 				transacao.getFormPanel().populaView(produtoOriginal);
-				// The company combo is copied only while the PRODUTO_EMPRESA feature is active.
+			});
+			// The company combo is copied only while the PRODUTO_EMPRESA feature is active.
+			preencheParte("Empresa", () -> {
 				if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PRODUTO_EMPRESA)) {
 					transacao.getFormPanel().getComboEmpresa().setValor(produtoOriginal.getIdsEmpresa());
 				}
-				// Prices are copied only when GESTAO_CUSTO_PRECO is inactive. With per-branch
-				// pricing on, and no replication of the sale price to branches for the current
-				// filial, the branch table receives the original's list. Otherwise a single price
-				// goes into the sale price field.
+			});
+			// Prices are copied only when GESTAO_CUSTO_PRECO is inactive. With per-branch
+			// pricing on, and no replication of the sale price to branches for the current
+			// filial, the branch table receives the original's list. Otherwise a single price
+			// goes into the sale price field.
+			preencheParte("Pre\u00e7o de venda", () -> {
 				if (!FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.GESTAO_CUSTO_PRECO)) {
 					if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PRECO_POR_FILIAL) && !PropriedadeRN.getInstance().isReplicarPrecoVendaFiliais(Contexto.getInstance().getFilial())) {
 						((ProdutoView) transacao.getFormPanel()).getTablePrecoPorFilial().setFonteDados(produtoOriginal.getFormacaoPrecosPorFilial());
@@ -100,11 +119,7 @@
 						transacao.getFormPanel().getTxtPrecoVenda().setValor(preco);
 					}
 				}
-			} catch (UnicoMensagemUsuarioException e) {
-				// A failure while prefilling is only logged, and the dialog still opens with
-				// whatever was filled so far.
-				UnicoTratamentoExcecao.logar(e);
-			}
+			});
 		}
 		((ProdutoView) transacao.getFormPanel()).setCodigosProdutoBalancaParaIgnorar(codigosBalancaIgnorar);
 		UnicoFormPanel panel = new UnicoFormPanel();
@@ -115,12 +130,38 @@
 		setSize(new Dimension(1300, 733));
 		setModal(true);
 		// Deferred because the dialog is not displayed yet. The modal setVisible below runs the
-		// event loop, so the focus request executes once the window is showing.
-		SwingUtilities.invokeLater(() -> transacao.getFormPanel().getTxtCodigo().requestFocus());
+		// event loop, so the warning and the focus request execute once the window is showing.
+		// The warning blocks until it is dismissed, and only then the code field gets the focus.
+		SwingUtilities.invokeLater(() -> {
+			avisaPartesIncompletas();
+			transacao.getFormPanel().getTxtCodigo().requestFocus();
+		});
 		setIconImage(AbstractTema.getInstance().getIcone().getImage());
 		setLocationRelativeTo(null);
 		// Blocks here until grava, depoisGravar or fechar disposes the dialog.
 		setVisible(true);
+	}
+	
+	private void preencheParte(String descricao, PartePreenchimento parte) {
+		try {
+			parte.preenche();
+		} catch (UnicoMensagemUsuarioException e) {
+			// The failure stays inside this part: it is logged, and the label is kept for the
+			// warning shown when the dialog opens.
+			UnicoTratamentoExcecao.logar(e);
+			partesIncompletas.add(descricao);
+		}
+	}
+	
+	private void avisaPartesIncompletas() {
+		if (partesIncompletas.isEmpty()) {
+			return;
+		}
+		StringBuilder mensagem = new StringBuilder("Nem todos os dados do produto de origem foram preenchidos. Confira antes de gravar:");
+		for (String descricao : partesIncompletas) {
+			mensagem.append("\n- ").append(descricao);
+		}
+		JOptionPane.showMessageDialog(this, mensagem.toString(), getTitle(), JOptionPane.WARNING_MESSAGE);
 	}
 	
 	public UnicoCheckBox getCheckReplicarAcao() {
@@ -139,4 +180,9 @@
 	public boolean isOk() {
 		return ok;
 	}
+	
+	// One part of the prefill. Unlike Runnable, it may throw the user message exception.
+	private interface PartePreenchimento {
+		void preenche() throws UnicoMensagemUsuarioException;
+	}
 }
